When the danmaku source stream holds bad data, the failure is only printed as a stack trace, and a parser is still built from whatever the loader has. The failure should show up in the log, and the view should start with no danmaku rather than a broken source.

In createParser, a null stream gets an anonymous parser whose parse returns an empty Danmakus. A real stream goes to a loader, and the load is wrapped in a try that catches IllegalDataException. The catch only calls e.printStackTrace(), and then execution falls through to new DanmuParser() loaded with loader.getDataSource(). When the load has failed, that data source is most likely missing or half filled. So the view is prepared with a parser that has nothing sane to read, and the only trace of the failure is a stack dump printed outside the "DanmuPresenter" log tag that every other message in this class uses.

The code already has a safe outcome for "no source": the empty parser in the null-stream branch. The cleanest handling reuses it. On IllegalDataException, or when the loader ends up with a null data source, I log with Log.e under the same tag and return an empty parser. The view then still prepares and starts, and live chat danmaku still arrive through addDanmaku. I considered rethrowing, but that would break preparation and take live comments down with a bad history file. The empty-parser body would otherwise appear three times, so I move it into a small private helper. The null-stream branch calls the same helper, which keeps its behaviour. The comment above the try describes the old fall-through and has to be rewritten. The Javadoc still holds, since a null stream still returns an empty parser.

Example: a stream whose content the loader rejects. Today this prints a stack trace and returns a DanmuParser built on a failed data source. Afterwards it logs "failed to load danmaku source, using empty parser" with the exception and returns a parser whose parse gives an empty Danmakus. A null stream gives an empty parser both before and after. A stream that loads cleanly still produces a DanmuParser loaded from the data source, as it does today.

A test should feed invalid bytes and check that the returned parser is not a DanmuParser and yields no items. It should also check that a valid stream still yields a DanmuParser.

@@ -108,24 +108,36 @@
         // A null stream yields a parser whose parse returns an empty Danmakus, so the view starts
         // with nothing and items come only from later live additions.
         if (stream == null) {
-            return new BaseDanmakuParser() {
-                @Override
-                protected Danmakus parse() {
-                    return new Danmakus();
-                }
-            };
+            return createEmptyParser();
         }
         ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_BILI);
-        // On IllegalDataException the stack trace is printed and the parser is still built from
-        // the loader's data source.
+        // Unreadable data is logged and replaced by an empty parser, so the view still prepares
+        // and live additions keep working instead of reading a broken data source.
         try {
             loader.load(stream);
         } catch (IllegalDataException e) {
-            e.printStackTrace();
+            Log.e("DanmuPresenter", "failed to load danmaku source, using empty parser", e);
+            return createEmptyParser();
+        }
+        if (loader.getDataSource() == null) {
+            Log.e("DanmuPresenter", "danmaku source loaded without data, using empty parser");
+            return createEmptyParser();
         }
         BaseDanmakuParser parser = new DanmuParser();
         parser.load(loader.getDataSource());
         return parser;
+    }
+
+    /**
+     * 空解析器：parse 返回空的 Danmakus。
+     */
+    private BaseDanmakuParser createEmptyParser() {
+        return new BaseDanmakuParser() {
+            @Override
+            protected Danmakus parse() {
+                return new Danmakus();
+            }
+        };
     }
 
     // 弹幕设置，包括描边、行数、重叠、缓存等。
